The participant list of a video room does not reliably keep its order of "you first, everyone else by name". Names compare by raw character value, so "bob" lands after "Zed" and "Élodie" after both. People without a name jump ahead of everyone named, and an entry that is not a room participant can leave you stuck at the bottom.

Always show the current user first, then named people alphabetically as the device language expects, ignoring stray outer spaces, then people with no or blank names, then any other entries in their incoming order. Tapping yourself must still do nothing.

The ordering lives entirely in prepareList, which sorts the incoming ArrayList in place with one comparison lambda. That lambda knows two things: an item whose userId equals the session user's id goes ahead, and any other pair is compared by fullName with String.compareTo. All of that applies only when both items are VideoRoomParticipant. For any other pair the lambda returns 0.

The most serious flaw is that 0. An item that is not a participant claims to be equal to everything, including two participants that are themselves in a definite order. That is not a consistent ordering, and a sort is entitled to give odd results for it, or on longer lists even to reject the comparison. The list is typed as AttendeeItem and the lambda checks the type of both items, so the code itself expects mixed content to be possible.

A short input shows it. Take session user 5 and the list Bob(7), X, Zed(5), where X is an AttendeeItem of another kind. The sort meets X against Bob and gets 0, then Zed against X and gets 0, so it sees a list that is already in order and leaves it alone. The current user stays last, which is exactly what the method promises to avoid. Bob and Zed are never compared with each other.

The second flaw is String.compareTo. It compares character values, so every upper-case Latin letter comes before every lower-case one, and accented letters come after both. With user 5 and Zed(5), Élodie(9), bob(7), Carl(8), the present result is Zed, Carl, bob, Élodie. Someone looking for Élodie between Carl and the later letters finds her at the very end, and in a long room that looks like a missing person.

The third is the fallback for a missing full name. It becomes an empty string, and an empty string is smaller than any other, so a nameless participant sits directly below the current user and above everyone who can be identified. A name made only of spaces does nearly the same, because a space has a lower value than any letter. The rows that tell the reader least get the best positions.

I want the order stated as groups first and names second. Each item falls into exactly one of four groups: the current user, named participants, unnamed participants and other entries. Comparing groups before anything else makes the comparison consistent for any mix of items, because every item has a fixed place relative to every other group. I declare the groups as an enum in display order, so its natural comparison is the rule and no separate numbers need to be kept in step.

Inside the named group I use java.text.Collator for the default locale. Calling compareTo with ignoreCase would be the smaller step and would fix "bob", but it would still push "Élodie" behind "Zed", and it cannot know that some languages place certain letters at the end of their alphabet. The collator is part of the platform and covers case, accents and language together. I create it for each sort, so a changed device language is picked up the next time the list is prepared.

With the new comparison, the second example becomes Zed, bob, Carl, Élodie in a locale such as English or French. Adding a participant with id 6 and no name puts that row after Élodie, where today it would come right after Zed. The first example becomes Zed, Bob, X: Zed is in the first group, Bob in the named one and X in the last.

Deciding who the current user is needs some care. For participants I keep the userId comparison that the sort relies on now. For other entries there is no such property to rely on, but openUserDialog already answers the question through the item's user, which may be absent. I move that expression into a small helper and use it in both places. The condition in openUserDialog is the same expression, so a tap on yourself still does nothing and a null item still goes on to the base dialog.

I consider using the helper for participants as well, which would drop one branch. The two ids are probably always equal, but that depends on how the participant entity is filled, and it would still have to be checked. Nothing in this work needs it, so the participant branch stays on userId and the tap check stays on the user's id.

Only the named group is compared by name. Two entries of the current user, for example from two devices, compare as equal as they do now, and so do two unnamed participants or two other entries. Since sortWith is stable, those rows keep the order in which they arrive. Names are trimmed for the comparison only, so " Ann" sorts among the A names while the item itself keeps its text, and a name that is blank after trimming counts as missing.

I keep the sort in place on the list that is passed in, because prepareList returns nothing and whoever calls it must see the result in that same list. A null list still results in no sorting. Splitting the list into four, sorting one and joining them again would also work, but it would have to empty and refill a list that an adapter probably holds, and a comparator avoids that intermediate state. VideoRoomParticipantListToolbarFragment creates this fragment through its Builder, which is not affected.

The cost is that the group and the trimmed name are worked out again for each comparison. For the number of people in a video room that is negligible, and precomputed collation keys would need a wrapper object per row for no visible gain. The comments that describe the old order, the one at the top of the file and the ones around prepareList, have to describe the new one, since the case-sensitive behaviour they explain no longer holds.

Tests should fix the locale and pin the two examples above, including the exact position of the unnamed row. Beyond those, I would cover an entry of another kind at the start, middle and end of the list with the current user always first, an entry of another kind that is itself the current user, a blank name, a name with a leading space, and two unnamed participants keeping their incoming order. A null and an empty list should pass through quietly, and openUserDialog should still ignore the session user.

@@ -1,7 +1,10 @@
 /*
  * Lists the people in a video room on top of the shared attendee-list fragment, with a title
- * showing how many there are. prepareList puts the current user first and orders the rest by full
- * name. A tap on a person opens the base user dialog, and a tap on a connection asks for
+ * showing how many there are. prepareList puts the current user first, then the named participants
+ * in the alphabetical order of the device language, then participants without a name, and last any
+ * entry that is not a room participant.
+ *
+ * A tap on a person opens the base user dialog, and a tap on a connection asks for
  * confirmation before swapping the parent container to that connection's detail screen. Dagger
  * injection reuses a video chat sub-component from the Builder when one is set by then, and
  * otherwise creates one from HomeActivity.
@@ -26,8 +29,29 @@
 import com.drarerex.frame.provider.builder.AlertDialogBuilder
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.utils.ListUtils
+import java.text.Collator
 import java.util.ArrayList
 import javax.inject.Inject
+
+/**
+ * The groups of the participant list, declared in the order in which they are shown.
+ */
+private enum class ParticipantGroup {
+
+    CURRENT_USER,
+
+    NAMED,
+
+    /**
+     * Participants whose full name is missing or blank.
+     */
+    UNNAMED,
+
+    /**
+     * Entries that are not a VideoRoomParticipant.
+     */
+    OTHER
+}
 
 class VideoRoomParticipantListFragment : BaseAttendeeListFragment<AttendeeItem, VideoRoomParticipantListAdapter, VideoRoomParticipantListView, VideoRoomParticipantListPresenter>(), VideoRoomParticipantListView {
 
@@ -97,13 +121,16 @@
                 .build())
     }
 
+    /**
+     * True only when the item and its user are present and the user's id matches the session user.
+     */
+    private fun isSessionUser(item: AttendeeItem?): Boolean {
+        return item?.user?.let { user -> user.id == SessionManager.getCurrentUser().id } == true
+    }
+
     override fun openUserDialog(item: AttendeeItem?, attendeeId: Long) {
-        // This is true only when the item and its user are present and the id matches the session
-        // user. A null item therefore still reaches the base dialog, while tapping yourself does
-        // nothing.
-        val isCurrentUser = item?.user?.let { user -> user.id == SessionManager.getCurrentUser().id } == true
-
-        if (!isCurrentUser)
+        // A null item still reaches the base dialog, while tapping yourself does nothing.
+        if (!isSessionUser(item))
             super.openUserDialog(item, attendeeId)
     }
 
@@ -112,26 +139,13 @@
      */
     override fun getLastList() = attendeeList ?: mutableListOf()
 
-    // Current user first, the rest by full name
+    /**
+     * Sorts the given list in place by ParticipantGroup, and the named participants by full name.
+     */
     override fun prepareList(attendeeList: ArrayList<AttendeeItem>?) {
-        // For example, with current user id 5, the list Bob(7), Zed(5), Ann(9) sorts to Zed, Ann,
-        // Bob. Names compare with String.compareTo, which is case-sensitive, so "bob" would come
-        // after "Zed". Pairs that are not both VideoRoomParticipant compare as equal, and sortWith
-        // keeps them in their original order.
-        val currentUser = SessionManager.getCurrentUser()
-        attendeeList?.sortWith { o1, o2 ->
-            if (o1 is VideoRoomParticipant && o2 is VideoRoomParticipant) {
-                when {
-                    // If both items are the current user they compare as equal; a missing full
-                    // name sorts as an empty one.
-                    o1.userId == currentUser.id -> if (o2.userId == currentUser.id) 0 else -1
-                    o2.userId == currentUser.id -> 1
-                    else -> (o1.user.fullName ?: "").compareTo(o2.user.fullName ?: "")
-                }
-            } else {
-                0
-            }
-        }
+        // For example, with current user id 5, the list Carl(8), Zed(5), bob(7) sorts to Zed, bob,
+        // Carl. sortWith is stable, so items that compare as equal keep their original order.
+        attendeeList?.sortWith(ParticipantComparator())
     }
 
     override fun setParticipantCountText() {
@@ -155,6 +169,52 @@
     }
 
     override fun initLayoutId() = R.layout.fragment_video_room_participant_list
+
+    /**
+     * Compares the group first, so that every mix of items has one consistent order. Names only
+     * matter between two named participants. Meant for a single sort, because it holds the session
+     * user and the device language of the moment it is created.
+     */
+    private inner class ParticipantComparator : Comparator<AttendeeItem> {
+
+        private val currentUser = SessionManager.getCurrentUser()
+
+        private val collator: Collator = Collator.getInstance()
+
+        override fun compare(o1: AttendeeItem, o2: AttendeeItem): Int {
+            val group = groupOf(o1)
+            val groupOrder = group.compareTo(groupOf(o2))
+
+            return when {
+                groupOrder != 0 -> groupOrder
+                group == ParticipantGroup.NAMED -> collator.compare(sortNameOf(o1), sortNameOf(o2))
+                else -> 0
+            }
+        }
+
+        private fun groupOf(item: AttendeeItem): ParticipantGroup {
+            // Participants are matched by their own user id, other entries by the user they carry.
+            val isCurrentUser = if (item is VideoRoomParticipant) {
+                item.userId == currentUser.id
+            } else {
+                isSessionUser(item)
+            }
+
+            return when {
+                isCurrentUser -> ParticipantGroup.CURRENT_USER
+                item !is VideoRoomParticipant -> ParticipantGroup.OTHER
+                sortNameOf(item).isEmpty() -> ParticipantGroup.UNNAMED
+                else -> ParticipantGroup.NAMED
+            }
+        }
+
+        /**
+         * The full name without outer spaces, or an empty string when there is none.
+         */
+        private fun sortNameOf(item: AttendeeItem): String {
+            return (item as? VideoRoomParticipant)?.user?.fullName?.trim() ?: ""
+        }
+    }
 
     class Builder : BaseAttendeeListFragment.Builder<AttendeeItem, Builder, VideoRoomParticipantListFragment>() {
 
